The limited-time sale row always paints its countdown the same way: white tip and divider text, white digits in black-filled, black-bordered hour, minute and second boxes, with the counter shade drawable behind them. Every value is fixed inside the bind code. A list that puts this row on a light or branded background cannot change that look without copying the whole holder. The owner of a holder should be able to choose the countdown's text colour, box fill and border colours, and background shade (including none). It should also be able to return to the current look. Rows that nobody configures must look exactly as they do now.

Today the non-isActAll branch of the item bind restyles the countdown from scratch every time. It sets the count tip and date tip colours to 0xFFFFFFFF and sets the hour and minute dividers to the same white. It then takes the hour, minute and second BorderTextView boxes one after another and gives each white text, a 0xFF000000 inner colour and a 0xFF000000 border. Finally it puts R.drawable.selvodor_b2b_limited_counter_shade behind the counter's parent layout. All of these are literals in the middle of the bind, so the holder has one look. The only way to get another is to fork the class.

That is the gap I want to close. The holder is meant to be created by a list adapter through onCreateViewHolder and then bound repeatedly. The natural place for a per-list choice is therefore on the holder itself, set once after creation and kept for every later bind. The current literals become the defaults, so a holder nobody touches behaves byte for byte as it does now.

I keep the style as four fields on the holder: the text colour, the box fill colour, the box border colour and the shade resource id. Each starts from a private static default constant that holds exactly today's value: 0xFFFFFFFF for text, 0xFF000000 for fill and for border, and the counter shade drawable for the background. Having named defaults also lets a reset method restore them without repeating the literals.

The public surface is small and follows how the present code groups things. The text colour is one value, because today the tips, the dividers and the digits all share it, and splitting them would add knobs nobody has asked for. Fill and border are set together in one call, because they describe the same boxes and are usually chosen as a pair. The shade is its own call. Passing 0 there means no background, which is what setBackgroundResource does with a zero id. A fourth call restores all four defaults.

The styling itself moves out of the bind into a private method that reads the fields. The three identical box stanzas collapse into a helper that takes one BorderTextView and applies text, inner and border colours to it. The bind keeps calling this at the same point it styled before, right after registering the timer callback and right before handing remainingTime, dataInitTime and endDate to setLimitTimeSpecialSellTime. The order of calls on the counter therefore does not change.

I considered applying the style only from the bind and having the setters just store values. But a holder whose row is already on screen would then keep the old colours until the adapter happens to rebind it, which would look like the setter did nothing. So each setter also runs the styling method at once. The hidden common layout of an isActAll row can be styled this way too. That is harmless, since the counter sits inside a layout that is GONE and the bind restyles it anyway when the row becomes a goods row again.

The styling method returns early when mLimitedCounter is null. That is the same protection destroyTimerCounter already has for a row layout without the counter id, and it matters mainly for the setters, which may run before any bind. In the bind path the guard changes nothing observable. Previously a null counter failed on setOnTimerCallHandleListener, before the first colour call; it still fails there now, before the guard is reached, exactly as a null counter fails today.

An example of default behaviour: an adapter creates a holder and binds an item with isActAll false, remainingTime 3600000 and activityAbleQuantity 5. Under the present lines the counter gets setCountTipColor(0xFFFFFFFF), setDateTipColor(0xFFFFFFFF), white dividers, three boxes with white text and black fill and border, and the shade drawable. Under the new lines the fields still hold those values, so the counter receives the same calls with the same arguments in the same order. The remaining label still reads the stock text built around 5.

An example with a custom style: the adapter calls setCounterTextColor(0xFF333333) and setCounterBoxColors(0xFFFFFFFF, 0xFFFF5000) right after onCreateViewHolder, then binds the same item. Today there is no way to express this, and the row would show white digits in black boxes. With the new lines the tips, dividers and digits get 0xFF333333, each box is filled 0xFFFFFFFF with a 0xFFFF5000 border, and the shade stays the default drawable because it was not changed. Every later bind of that holder repeats this style rather than falling back to black.

Edge cases are few. Colours are plain ARGB ints, just as the literals were, so translucent values pass through to the counter untouched. A shade id of 0 clears the background rather than failing. Any other invalid resource id would fail the same way a wrong literal would. Calling the reset method after a custom style puts all four fields back to the defaults and restyles immediately. The style is per holder and not static, so two lists using this row can differ without interfering.

Nothing else in the bind changes. The image, title, prices with their longValue formatting and strike-through, the remaining label order of checks, the full-reduce tag, and the timer callback that writes the ended text all stay as they are. The constructor still performs the same view lookups.

For callers, onCreateViewHolder, the constructor, both onBindViewHolder overloads and destroyTimerCounter keep their signatures and results. The adapter that creates a holder, binds it with the list and an index, and destroys its timer compiles and behaves exactly as before. Using the new style is opt-in through the setters.

Two comments need updating. The class header should mention that the countdown's colours and shade can be chosen per holder and default to the white-on-black look. The comment above the styling call in the bind currently lists the fixed colours, and it would become false once they come from fields, so it has to say that the holder's current countdown style is applied instead.

A test should pin down four things. First, a default holder issues the same colour and background calls as before. Second, a setter called after a bind restyles the counter immediately, and the values persist into the next bind. Third, setCounterShade with 0 leaves the parent layout without a background. Fourth, the reset call brings every colour and the shade back to the defaults. A holder whose layout lacks the counter should also accept the setters without throwing.

@@ -5,7 +5,10 @@
  * list overload only picks the item and delegates. An item flagged isActAll shows only the more
  * layout; any other item fills the common layout with the countdown, image, title, prices,
  * remaining-stock label and promotion tag. The countdown's end callback rewrites the remaining
- * label, and destroyTimerCounter passes teardown on to the counter's onDestroy.
+ * label, and destroyTimerCounter passes teardown on to the counter's onDestroy. The countdown's
+ * text colour, box colours and background shade default to white digits in black boxes over the
+ * counter shade; the owner of a holder can change them through the counter-style setters, which
+ * restyle the counter at once and hold for every later bind.
  */
 package com.taobao.alijk.view;
 
@@ -39,6 +42,18 @@
     private TextView                mCurrentPrice;
     private TextView                mOrigPrice;
     private TextView                mFullTag;
+
+    private static final int        DEFAULT_COUNTER_TEXT_COLOR   = 0xFFFFFFFF;
+    private static final int        DEFAULT_COUNTER_FILL_COLOR   = 0xFF000000;
+    private static final int        DEFAULT_COUNTER_BORDER_COLOR = 0xFF000000;
+    private static final int        DEFAULT_COUNTER_SHADE_RES    = R.drawable.selvodor_b2b_limited_counter_shade;
+
+    // Countdown style applied on every bind; it starts as the white-on-black look and the owner
+    // of the holder may replace it through the counter-style setters.
+    private int                     mCounterTextColor   = DEFAULT_COUNTER_TEXT_COLOR;
+    private int                     mCounterFillColor   = DEFAULT_COUNTER_FILL_COLOR;
+    private int                     mCounterBorderColor = DEFAULT_COUNTER_BORDER_COLOR;
+    private int                     mCounterShadeResId  = DEFAULT_COUNTER_SHADE_RES;
 
 
     /**
@@ -67,6 +82,45 @@
 
     }
 
+    /**
+     * Sets the colour of the countdown's tip text, the hour and minute dividers and the digits in
+     * the hour, minute and second boxes. Defaults to opaque white.
+     */
+    public void setCounterTextColor(int color){
+        mCounterTextColor = color;
+        applyCounterStyle();
+    }
+
+    /**
+     * Sets the fill and border colours of the hour, minute and second boxes. Both default to
+     * opaque black.
+     */
+    public void setCounterBoxColors(int fillColor, int borderColor){
+        mCounterFillColor = fillColor;
+        mCounterBorderColor = borderColor;
+        applyCounterStyle();
+    }
+
+    /**
+     * Sets the drawable behind the countdown boxes. Defaults to the counter shade; passing 0 leaves
+     * the counter with no background.
+     */
+    public void setCounterShade(int shadeResId){
+        mCounterShadeResId = shadeResId;
+        applyCounterStyle();
+    }
+
+    /**
+     * Puts back the white-on-black countdown with the counter shade behind it.
+     */
+    public void resetCounterStyle(){
+        mCounterTextColor   = DEFAULT_COUNTER_TEXT_COLOR;
+        mCounterFillColor   = DEFAULT_COUNTER_FILL_COLOR;
+        mCounterBorderColor = DEFAULT_COUNTER_BORDER_COLOR;
+        mCounterShadeResId  = DEFAULT_COUNTER_SHADE_RES;
+        applyCounterStyle();
+    }
+
     public void onBindViewHolder(List<MedicineSearchListItem> list, int position){
         // A null or empty list leaves the row as it was last bound; position is not range-checked,
         // so the caller must pass an index inside the list.
@@ -100,30 +154,9 @@
                 // show the ended text when the timer finishes
                 mLimitedCounter.setOnTimerCallHandleListener(timerCallListener);
 
-                // The counter is restyled on every bind: opaque white tip and divider text, opaque
-                // black fill and borders on the hour, minute and second boxes, and the shade
-                // drawable behind them.
-                mLimitedCounter.setCountTipColor(0xFFFFFFFF);
-                mLimitedCounter.setDateTipColor(0xFFFFFFFF);
-                mLimitedCounter.getHourDivider().setTextColor(0xFFFFFFFF);
-                mLimitedCounter.getMinuteDivider().setTextColor(0xFFFFFFFF);
-
-                BorderTextView hourTip = mLimitedCounter.getLimitedHourTip();
-                hourTip.setTextColor(0xFFFFFFFF);
-                hourTip.setInnerColor(0xFF000000);
-                hourTip.setBorderColor(0xFF000000);
-
-                BorderTextView minuteTip = mLimitedCounter.getLimitedMinuteTip();
-                minuteTip.setTextColor(0xFFFFFFFF);
-                minuteTip.setInnerColor(0xFF000000);
-                minuteTip.setBorderColor(0xFF000000);
-
-                BorderTextView secondTip = mLimitedCounter.getLimitedSecondTip();
-                secondTip.setTextColor(0xFFFFFFFF);
-                secondTip.setInnerColor(0xFF000000);
-                secondTip.setBorderColor(0xFF000000);
-
-                mLimitedCounter.getLimitedParentLayout().setBackgroundResource(R.drawable.selvodor_b2b_limited_counter_shade);
+                // The counter is restyled on every bind with the holder's current countdown style:
+                // white-on-black boxes over the shade drawable unless the owner chose another.
+                applyCounterStyle();
                 // The remaining time, the data initialisation time and the end date are handed
                 // over unchanged, and the counter works out its own countdown from them.
                 mLimitedCounter.setLimitTimeSpecialSellTime(itemData.remainingTime, itemData.dataInitTime, itemData.endDate);
@@ -207,6 +240,34 @@
     }
 
     /**
+     * Applies the current text colour to the tips, dividers and boxes, the fill and border colours
+     * to the hour, minute and second boxes, and the shade behind them.
+     */
+    private void applyCounterStyle(){
+        // The null check covers a row layout that has no counter id, as in destroyTimerCounter.
+        if( null == mLimitedCounter){
+            return;
+        }
+
+        mLimitedCounter.setCountTipColor(mCounterTextColor);
+        mLimitedCounter.setDateTipColor(mCounterTextColor);
+        mLimitedCounter.getHourDivider().setTextColor(mCounterTextColor);
+        mLimitedCounter.getMinuteDivider().setTextColor(mCounterTextColor);
+
+        styleTimeBox(mLimitedCounter.getLimitedHourTip());
+        styleTimeBox(mLimitedCounter.getLimitedMinuteTip());
+        styleTimeBox(mLimitedCounter.getLimitedSecondTip());
+
+        mLimitedCounter.getLimitedParentLayout().setBackgroundResource(mCounterShadeResId);
+    }
+
+    private void styleTimeBox(BorderTextView box){
+        box.setTextColor(mCounterTextColor);
+        box.setInnerColor(mCounterFillColor);
+        box.setBorderColor(mCounterBorderColor);
+    }
+
+    /**
      * Created together with the holder and registered on each non-isActAll bind. When the counter
      * reports its end, it overwrites the remaining label with the ended text, even while the label
      * shows a stock count.
